The registration request always goes out with platform set to 1 and the app's own package name. There is no way to send anything else. platform has no accessor and no constructor parameter, and appPackageName can only be changed by passing every field to the full constructor. A build or caller that registers on behalf of a different platform or package has no clean way to say so. It also cannot read back which platform a request carries.

Both values should be readable and settable on an existing request. Current callers must keep getting exactly the same request as today.

Today the class declares `platform` as a private int initialised to 1. Nothing else in the class touches it, and the comment above `userSource` says so: it has no accessor and no constructor parameter, so it stays 1. `appPackageName` is preset to the app's package name and has only a getter. The full constructor is the one place that can replace it, and that constructor takes nine arguments, from `userId` through `appPackageName`. A caller that builds the bean with the no-argument constructor and setters has no way to change either value. One caller does exactly that: it sets the login name, the captcha, the hashed password and the operate type, and leaves everything else at its preset.

The gap follows from how the bean was written, probably by hand from a sample of the request body. The sample listed `userSource` and `appPackageName` but not `platform`. So `platform` received a field and a value but no accessor, and `appPackageName` received only a getter. Because the fields are private and the class is meant to be serialized as a request body, the presets are simply what the server receives. No caller can vary or inspect them.

What I want is small and stays inside this bean's job of describing the register request. `platform` gets a getter and a setter. `appPackageName` gets a setter next to its getter. There is also a constructor that takes `platform` explicitly, so that a caller who builds the request in one go can supply every field. The field names stay exactly as they are, so the serialized keys do not move. The presets stay 1 and the same package name, so a request built the way callers build it today is byte-for-byte the same.

For the constructor I see two options. I could add `platform` as a new parameter to the existing nine-argument constructor, but that would break any caller using that signature, and I have to assume such callers may exist. The other option is an overload with ten parameters, `platform` placed right after `userId`. The old constructor then delegates to it and passes the default platform. I take the overload. The two signatures differ in length, so there is no ambiguity for the compiler. The old constructor also keeps its exact meaning, including its existing quirk that passing null for `appPackageName` overwrites the preset instead of keeping it. That quirk is documented, and changing it is not part of this task.

Delegation needs the default platform as a named value rather than a second literal 1. If the field initializer and the delegating constructor each wrote 1, they could drift apart. So I introduce a public static final int for the default platform and use it both in the field initializer and in the delegating call. A static constant is not instance state, so it should not show up in the request body. Most JSON mappers skip static fields, and that probably holds for whichever one the networking layer uses, but it is worth checking once. I do not add a matching constant for the package name. Its literal stays where it is, and the setter is enough for overriding it.

The setter for `appPackageName` assigns whatever it is given, null included, exactly as the full constructor does. Making the setter ignore null while the constructor accepts it would give the same field two different null rules. I keep them consistent and document it on the setter. A caller who wants the preset back can read it from a fresh bean. `setPlatform` takes any int. The class does not know which platform codes the server accepts, so range checking here would invent a rule the code gives no basis for.

Several comments become false and need mending. The comment over `userSource` must stop claiming that platform has no accessor and no constructor parameter. The comment over `appPackageName` must stop claiming there is no setter. The javadoc of the nine-argument constructor, "every declared field except platform", stays true, but it should say that platform receives the default. The new constructor gets its own javadoc with the same note about null. The file's header comment says the three values are preset. That is still true, but it should now add that they can be overridden, so the header does not mislead a reader into thinking they are fixed.

Here is an example under the present lines. A caller creates `new RegisterBean()`, sets the login name to a phone number and sets the operate type to 0. `platform` is 1 and cannot be read or changed, and `getAppPackageName()` returns the preset package name. Under the new lines the same sequence gives the same state. `getPlatform()` now returns 1, `getAppPackageName()` still returns the preset, and the serialized fields are unchanged. If that caller additionally calls `setPlatform(2)`, then `getPlatform()` returns 2 and the request carries 2. Before, there was no way to get there.

A second example uses the nine-argument constructor with `userId` 5, `userSource` 1, some strings, `operateType` 0 and a null package name. Today that yields `userId` 5, `platform` 1 from the initializer, and `appPackageName` null. With the new lines it delegates to the ten-argument constructor with the default platform. `platform` is assigned 1 explicitly and the other fields are assigned exactly as before, so the result is identical, null package name included. Calling the ten-argument constructor with `platform` 3 yields `platform` 3 and everything else the same.

A few edge cases remain. The ten-argument constructor assigns `platform` right after `userId`, but order does not matter because every assignment is independent. The inherited `userId` is written through `this.userId` just as the existing constructor already does, so its visibility is clearly sufficient. `getPlatform` returns a primitive, so there is no null to consider there. `setAppPackageName(null)` leaves the getter returning null, which matches what the constructor path already allows.

Nothing outside this class has to change. The existing caller continues to compile and produce the same request, because every method it calls keeps its signature. The only additions a caller could notice are the new public constant, the new overload, `getPlatform`, `setPlatform` and `setAppPackageName`.

A test should cover a few cases. A freshly constructed bean should report platform 1 and the preset package name. The nine-argument constructor should still leave platform at 1, and a null package name passed to it should come back as null. The ten-argument constructor should carry the given platform through. The two setters should change what the getters return. Ideally, serializing a default bean should yield the same field names and values as before, and no key should appear for the constant.

@@ -1,7 +1,8 @@
 /*
  * Registration request body: login name, captcha, password, nickname, an operation type and an
- * invite code, with userSource, platform and appPackageName preset. It extends BaseRequestBean,
- * and the full constructor also sets the inherited userId.
+ * invite code, with userSource, platform and appPackageName preset; all three can be overridden
+ * through setters or the constructors. It extends BaseRequestBean, and the full constructors also
+ * set the inherited userId.
  */
 package com.melteren.watermeter.bean;
 
@@ -18,10 +19,15 @@
      * appPackageName :
      */
 
-    private int platform = 1;
     /**
-     * platform and userSource start at 1; platform has no accessor and no constructor parameter,
-     * so its value stays 1 in this class's code.
+     * Platform value a request carries unless a caller sets another one.
+     */
+    public static final int DEFAULT_PLATFORM = 1;
+
+    private int platform = DEFAULT_PLATFORM;
+    /**
+     * platform and userSource start at 1; both can be replaced through their setters, and the
+     * full constructors take userSource and, in the longer form, platform as well.
      */
     private int userSource = 1;
     private String loginName;
@@ -31,8 +37,8 @@
     private int operateType;
     private String inviteCode;
     /**
-     * Preset to the app's package name; there is no setter, so within this class only the full
-     * constructor replaces it.
+     * Preset to the app's package name; setAppPackageName and the full constructors replace it,
+     * and passing null through either of them stores null instead of keeping the preset.
      */
     private String appPackageName = "com.melteren.watermeter";
 
@@ -40,11 +46,20 @@
     }
 
     /**
-     * Assigns every declared field except platform, plus the inherited userId; passing null for
+     * Assigns every declared field except platform, which gets DEFAULT_PLATFORM, plus the
+     * inherited userId; passing null for appPackageName overwrites the preset instead of keeping it.
+     */
+    public RegisterBean(int userId, int userSource, String loginName, String captcha, String password, String nickname, int operateType, String inviteCode, String appPackageName) {
+        this(userId, DEFAULT_PLATFORM, userSource, loginName, captcha, password, nickname, operateType, inviteCode, appPackageName);
+    }
+
+    /**
+     * Assigns every declared field, platform included, plus the inherited userId; passing null for
      * appPackageName overwrites the preset instead of keeping it.
      */
-    public RegisterBean(int userId, int userSource, String loginName, String captcha, String password, String nickname, int operateType, String inviteCode, String appPackageName) {
+    public RegisterBean(int userId, int platform, int userSource, String loginName, String captcha, String password, String nickname, int operateType, String inviteCode, String appPackageName) {
         this.userId = userId;
+        this.platform = platform;
         this.userSource = userSource;
         this.loginName = loginName;
         this.captcha = captcha;
@@ -55,6 +70,17 @@
         this.appPackageName = appPackageName;
     }
 
+
+    public int getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Replaces the platform the request carries; the value is stored as given.
+     */
+    public void setPlatform(int platform) {
+        this.platform = platform;
+    }
 
     public int getUserSource() {
         return userSource;
@@ -115,4 +141,12 @@
     public String getAppPackageName() {
         return appPackageName;
     }
+
+    /**
+     * Replaces the package name the request carries; like the full constructors, passing null
+     * stores null instead of keeping the preset.
+     */
+    public void setAppPackageName(String appPackageName) {
+        this.appPackageName = appPackageName;
+    }
 }
